The countdown label is sized only from the height of the ring, so its width is never considered. A single digit sits comfortably inside the circle. A two- or three-digit count such as 30 or 120 comes out wider than the ring's inner area, and its digits run over the track or past the disc edge. The label should always fit inside the ring for any number of digits. Short counts should keep today's size, so only the counts that would otherwise overflow change appearance.

Today the label's size is set once per layout. `updateBounds` calls `computeTextSize(bounds, true)` and hands the result straight to `textPaint.setTextSize`. That value is 90% of the side of the square inscribed in the circle inside the stroke. For a 120-pixel square with a 6-pixel stroke it is about 68.7. The number only says how tall the glyphs may be. `drawLabel` then draws `String.valueOf(secondsLeft)` centred at that size, whatever the string's length.

For one digit this works. With a typical font, where a digit is roughly half as wide as the text size, "5" at 68.7 is somewhere near 35–40 pixels wide, well inside the roughly 76-pixel inner square. "30" is about twice that, and "120" about three times, so they spill across the track arc and, for three digits, past the disc itself. Durations above nine seconds are ordinary, so this is a visible layout defect and not a corner case.

The fix is to keep the current height-based size as a ceiling and shrink only when the actual label is too wide. I keep `computeTextSize` as it is. It is package-visible, and callers or tests may rely on its result. I store its result in a new field as the base size. When a label is drawn, I set the paint to the base size and measure the label with `measureText`. If the measured width exceeds the allowed width, I scale the size down by that ratio. Text width grows linearly with text size, so one proportional step lands exactly on the limit. No search is needed.

For the allowed width I reuse the same number. The base size is already 90% of the inner square's side, so comparing the label width against it gives the horizontal margin the vertical sizing already uses. With the 120/6 example, "5" stays at 68.7. "30" measuring, say, 77 pixels drops to about 68.7 × 68.7 / 77 ≈ 61. A three-digit label measuring around 115 drops to about 41. Exact figures depend on the typeface, but each time a label is shrunk, its width ends up equal to 68.7.

The question is where to do the fitting. `updateProgress` is documented as callable from any thread and only calls `postInvalidate`. Changing `textPaint` there could race with a draw in progress on the UI thread. So I fit inside `drawLabel`, which runs from `onDraw` on the UI thread, and cache the label the size was fitted for. The ticker draws roughly every 16 ms, but the label changes only once per second. So the measurement runs once per new label instead of every frame. When the label equals the cached one, drawing goes straight to `drawText` as before. The vertical centring expression reads `descent()` and `ascent()` from the paint after fitting, so a shrunken label stays vertically centred with no extra work.

The cache must be invalidated whenever the base size can change. `updateBounds` is the single funnel for that. Both `onSizeChanged` and `applyAttributes` end by calling it, and `applyAttributes` changes the typeface, which changes glyph widths. So `updateBounds` stores the new base size, still sets it on the paint as today, and clears the cached label. The next draw then refits against the new bounds and font. `setTextSize` in `updateBounds` stays, so the paint holds the same size right after layout as it does now, and only drawing narrows it.

Edge cases. `initDimensions` runs `updateBounds` from the constructor before the view has a size. The width is then 0, and the base size comes out zero or negative. `onDraw` returns early for zero width or height, so the fit is normally not reached. Still, I make the fitting return without measuring when the base size is not positive, so it never divides by a nonsensical limit. A `secondsLeft` of 0 also hides everything in `onDraw`, so "0" is never fitted. Negative counts cannot arise from the ceil of a non-negative remainder clamped by `accumulate`. Even if they did, the minus sign is simply measured with the rest of the label.

Some fonts have proportional digits. There, "11" and "88" measure differently, and the size may shift slightly between two labels of the same length. With the default typeface the digits are tabular, so same-length labels measure the same and the size changes only when the digit count changes, for example from 10 to 9. I prefer fitting the real label over fitting a template of repeated digits. The real label never over-shrinks and never overflows.

Two comments need to match the new behaviour. The one above `computeTextSize` should say the value bounds the height and serves as the starting point for width fitting. The one in `updateProgress` should say that the size is adjusted on the next draw rather than there. Nothing else in the class changes. Progress, the ring, timing and the finish listener are untouched.

A test should pin down several things. After `updateBounds` on a 120-pixel view, `textPaint.getTextSize()` equals `computeTextSize(bounds, true)` as before. After drawing a one-digit count the size is unchanged. After drawing a count whose measured width exceeds the base size, the size is strictly smaller, and `measureText` of that label is at most the base size within float tolerance. A further check is that resizing or applying a new font after a fitted draw causes a refit on the next draw.

@@ -57,6 +57,15 @@
      */
     private float progress = 100F;
     private int secondsLeft;
+    /**
+     * Text size that fills the inner square of the ring, recomputed with the bounds. The label is
+     * drawn at this size unless it is too wide to fit.
+     */
+    private float baseTextSize;
+    /**
+     * The label the current text size was fitted for, or null when the size has to be refitted.
+     */
+    private String fittedLabel;
     private float centerX, centerY;
     private float strokeWidth;
     /**
@@ -90,10 +99,32 @@
     }
 
     private void drawLabel(Canvas canvas) {
-        canvas.drawText(String.valueOf(secondsLeft),
+        String label = String.valueOf(secondsLeft);
+        if (!label.equals(fittedLabel)) {
+            fitTextSize(label);
+        }
+        canvas.drawText(label,
                 centerX,
                 centerY - (textPaint.descent() + textPaint.ascent()) / 2,
                 textPaint);
+    }
+
+    /**
+     * Shrinks the text size so that the label is no wider than the inner square of the ring. Short
+     * labels keep the base size, and only longer ones such as "30" or "120" are scaled down.
+     */
+    private void fitTextSize(String label) {
+        textPaint.setTextSize(baseTextSize);
+        fittedLabel = label;
+        if (baseTextSize <= 0F) {
+            return;
+        }
+        // The base size is already 90% of the inner square side, so it doubles as the widest the
+        // label may be. Width grows linearly with text size, so one proportional step fits it.
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > baseTextSize) {
+            textPaint.setTextSize(baseTextSize * baseTextSize / labelWidth);
+        }
     }
 
     private void drawRing(Canvas canvas) {
@@ -158,7 +189,8 @@
 
     public void updateProgress(float progress, int secondsLeft) {
         // An out-of-range progress is ignored, but secondsLeft is still stored. postInvalidate
-        // allows this call from any thread.
+        // allows this call from any thread. The text size is fitted to the new label during the
+        // next draw, on the UI thread, rather than here.
         if (progress >= 0F && progress <= 100F) {
             this.progress = progress;
         }
@@ -188,7 +220,10 @@
                 bounds.right - halfStrokeWidth,
                 bounds.bottom - halfStrokeWidth);
 
-        textPaint.setTextSize(computeTextSize(bounds, true));
+        baseTextSize = computeTextSize(bounds, true);
+        textPaint.setTextSize(baseTextSize);
+        // The label has to be refitted against the new bounds or font on the next draw.
+        fittedLabel = null;
     }
 
     @Override
@@ -213,7 +248,8 @@
         updateBounds();
     }
 
-    // Side of the square inscribed in the (inner) circle, with a 10% margin.
+    // Side of the square inscribed in the (inner) circle, with a 10% margin. This bounds the label
+    // height and is the starting size when the label is fitted to the width at draw time.
     float computeTextSize(RectF bounds, boolean applyStrokeWidth) {
         // For example, a width of 120 with a stroke of 6 gives an outer diameter of 108, an inner
         // side of about 76.4 and a text size of about 68.7.
